When servers.dat already holds the default server more than once, only the first visible copy is moved to the top. Every later visible copy stays in the list, so Portuguese-language players can see the same server several times in the multiplayer screen. The run should leave exactly one visible default entry, at the top. Later visible copies should be dropped without losing the server icon or the resource pack choice the player made on them. Hidden matches should stay untouched, as they do today, and so should every other entry and its order.

Right now the scan over the server list does two things for entries whose address passes isDefaultHost. It sets isKnown, and it records the index of the first visible match in existing. A second or third visible match only sets isKnown again and is otherwise ignored. The later move takes servers.remove(existing) and puts it at index 0, so the first copy goes to the top and every other visible copy stays where it was. changed is derived only from existing > 0. A list with the default host first and a duplicate further down therefore counts as "no change", and the duplicate survives the run.

Duplicates are not something this method creates. It inserts only when isKnown is false, so it never adds a second copy. They come from the player adding the address by hand, from shared or copied server lists, or from the same host written with different case or an explicit :25565 port. isDefaultHost already folds those spellings together, which means the method can already tell they are the same server. It just does nothing with that knowledge.

I want the loop to keep existing as the first visible match and collect the indices of all later visible matches in a list. Hidden entries keep their present treatment: they set isKnown and nothing else. I restructure that branch so a hidden match skips out with continue before the visible bookkeeping. Hidden entries are how the game remembers direct-connect servers, so dropping them as duplicates would be wrong. Promoting them would go against the existing comment's rule that they are never moved. The comment there changes to say they are never moved or dropped.

Dropping a duplicate can lose data the kept entry lacks. ServerData.write produces an "icon" string when the server sent a favicon, and an "acceptTextures" boolean when the player answered the resource pack prompt. The kept first copy may lack either of these while a later copy has them. Before removal, I copy those two keys from each duplicate into the kept entry, but only when the kept entry has no such key. The name, the address and anything the kept entry already carries are never overwritten. Because the check is contains on the kept entry, the first duplicate that supplies a key wins and later ones are ignored. The values are copied with Tag.copy, so the kept entry does not share a tag instance with an entry that is about to leave the list. The two keys live in a small constant array next to DEFAULT_HOST. That needs an import of net.minecraft.nbt.Tag, plus java.util.ArrayList and List for the index list.

Removal order matters. Every duplicate index is greater than existing, because existing is the first visible match. Removing duplicates therefore never shifts the kept entry. Removing them from the last index to the first keeps the remaining recorded indices valid. After that, the existing move to index 0 works exactly as before. I unbox the stored Integer into an int local before calling servers.remove. Passing the Integer directly would resolve to remove(Object) on the list and silently remove nothing.

changed becomes existing > 0 || !duplicates.isEmpty(). A list whose only visible default copy already sits at index 0 still writes nothing and only refreshes the marker. The comment above the move currently says a match at index 0 means no change. It would become false, so it now speaks of a lone match. The write path, the servers.dat_old backup and the marker write need nothing new, since they already key off changed. The header comment of the class gains a sentence about duplicates and the copied icon and resource pack choice.

For an example, take a list of five entries. Entry 0 is another server A. Entry 1 is the default host with no icon. Entry 2 is another server B. Entry 3 is " MC.ExampleServer.Example.:25565 " with an icon and acceptTextures true. Entry 4 is the default host marked hidden. Today existing is 1, and the result is [default, A, B, duplicate with icon, hidden default]: two visible copies. With the new lines, existing is 1 and duplicates holds 3. The kept entry receives the icon and acceptTextures, index 3 is removed, and the move gives [default with icon, A, B, hidden default]. changed is true, the old file is backed up, and the new list is written.

A second example covers an already clean list: the default host at index 0 and nothing else matching. existing is 0 and duplicates is empty, so changed stays false, exactly as today, and only the marker is written.

This cleanup is bounded by the marker. A marker containing "2" still returns before the file is read. The consolidation therefore happens on the first qualifying run, or when an older marker with other content exists. I considered changing the marker content so that players who already ran once are cleaned up too. That alters saved state other code may rely on, and it reopens the file for everyone, so I leave the marker as it is. The cleanup also runs when previouslyChecked is true but the content is not "2". That is fine, because it never adds anything, only consolidates.

The other option the code suggests is to keep the last visible copy instead of the first, or the one with the most fields. Keeping the first matches what the method already promotes and keeps the behaviour easy to predict. Filling in missing fields covers the main reason someone might prefer another copy. Merging every key from the duplicates is too broad: a duplicate's "name" could replace the player's chosen label on the kept entry. That is why only the icon and the resource pack choice are taken, and only when absent.

Error behaviour is unchanged. A non-compound entry still aborts in the loop before any duplicate is removed, so the casts to CompoundTag in the consolidation block are safe. By the time they run, every entry has been checked, and existing is at least zero whenever duplicates is non-empty.

Tests should pin down several cases. Two visible copies collapse to one at index 0. A hidden match is left in place and not counted as a duplicate. Missing icon and acceptTextures values are filled from the first duplicate that has them, while values already present on the kept entry are not replaced. Non-matching entries keep their relative order. A list whose single match is already first stays byte-for-byte untouched, with only the marker written.

@@ -1,8 +1,10 @@
 /*
  * Runs at client start, only for pt_br and pt_pt, to put one server entry first in servers.dat. A
  * marker file in the config folder records the run; the content "2" makes later calls return
- * early. It reads the NBT list and moves the first visible matching entry to index 0. When no
- * entry matches and no marker existed, it inserts a new entry at the top. The old file is copied
+ * early. It reads the NBT list and moves the first visible matching entry to index 0. Later
+ * visible matching entries are dropped as duplicates, after any icon or resource pack choice
+ * that the kept entry lacks is copied over from them; hidden matches stay. When no entry
+ * matches and no marker existed, it inserts a new entry at the top. The old file is copied
  * to servers.dat_old before any rewrite, and errors reach the caller as IOException.
  */
 package dev.melrenex.fabric;
@@ -15,15 +17,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 
 public final class DefaultServers {
     private static final String DEFAULT_HOST = "mc.exampleserver.example";
+    // Keys a dropped duplicate may hand to the kept entry when the kept entry has none.
+    private static final String[] MERGED_KEYS = {"icon", "acceptTextures"};
 
     private DefaultServers() {}
 
@@ -59,6 +66,7 @@
 
         int existing = -1;
         boolean isKnown = false;
+        List<Integer> duplicates = new ArrayList<>();
         for (int i = 0; i < servers.size(); i++) {
             // Any non-compound entry aborts the whole run before anything is written.
             if (!(servers.get(i) instanceof CompoundTag entry)) {
@@ -66,15 +74,29 @@
             }
             if (isDefaultHost(entry.getStringOr("ip", ""))) {
                 isKnown = true;
-                // Hidden matches count as known but are never moved; only the first visible match
-                // is.
-                if (existing < 0 && !entry.getBooleanOr("hidden", false)) existing = i;
+                // Hidden matches count as known but are never moved or dropped; only the first
+                // visible match is moved, and later visible matches are duplicates.
+                if (entry.getBooleanOr("hidden", false)) continue;
+                if (existing < 0) existing = i;
+                else duplicates.add(i);
             }
         }
-        // A match at index 0 means no change; one at index 3 moves to 0 and shifts entries 0 to 2
-        // down.
+        // Duplicates all lie after the kept entry, so removing them from the last one backwards
+        // keeps both the kept index and the indices still to be removed valid.
+        if (!duplicates.isEmpty()) {
+            CompoundTag kept = (CompoundTag) servers.get(existing);
+            for (int duplicate : duplicates) {
+                fillMissing(kept, (CompoundTag) servers.get(duplicate));
+            }
+            for (int j = duplicates.size() - 1; j >= 0; j--) {
+                int index = duplicates.get(j);
+                servers.remove(index);
+            }
+        }
+        // A lone match at index 0 means no change; one at index 3 moves to 0 and shifts entries
+        // 0 to 2 down.
         if (existing > 0) servers.add(0, servers.remove(existing));
-        boolean changed = existing > 0;
+        boolean changed = existing > 0 || !duplicates.isEmpty();
         // A user who removed the entry after an earlier run does not get it back, because the
         // marker exists.
         if (!isKnown && !previouslyChecked) {
@@ -100,6 +122,18 @@
     }
 
     /**
+     * Copies the icon and the resource pack choice from a duplicate into the kept entry when the
+     * kept entry has none, so dropping the duplicate loses neither. Name, address and any value
+     * already on the kept entry stay as they are; the first duplicate that has a key wins.
+     */
+    private static void fillMissing(CompoundTag kept, CompoundTag duplicate) {
+        for (String key : MERGED_KEYS) {
+            Tag value = duplicate.get(key);
+            if (value != null && !kept.contains(key)) kept.put(key, value.copy());
+        }
+    }
+
+    /**
      * Trims, lowercases, then strips a default :25565 port and a trailing dot. For example "
      * MC.ExampleServer.Example.:25565 " matches, while the same host with port 25566 does not.
      */
